Conditions compile into more instructions than they need. Whenever `if`, `elseif` or `exitwhen` tests something built from `and`, `or` or `not`, the compiler first works out a boolean, pushes it and then branches on it, although the operands have already decided the outcome. Loop exits pay this on every pass. Operands should lead straight to where control goes next, also in chained `and`/`or` used as values. Scripts must take the same paths, evaluate the same operands in the same order and get the same compile errors. Only the run-time complaint about a non-boolean under `not` may differ.

The compiler treats a condition as an ordinary value. In `ifThenElse` it calls `expression(condition)` and then appends a branch taken on false; for `exitwhen` it calls `expression` and then appends a branch taken on true. That is right for a plain comparison or variable, where a value has to be on the stack before anything can be tested. It is wasteful when the condition is itself made of `and`, `or` and `not`.

The waste comes from the way `arithmetic` handles the two short-circuit operators. It already branches on the left operand, because a true left side decides `or` and a false one decides `and`. But since it must leave one value on the stack whatever happens, it adds a jump after the right side and a `PushLiteralInstruction` carrying the deciding value. The caller then immediately takes that value off again to branch on it. So a decision that is already known gets turned into a value and decided a second time.

Take `if a or b then`, with `a` and `b` plain variables and the code starting at 0. Today `a` is at 0, a branch on true at 1 leads to 4, `b` is at 2, a jump at 3 leads to 5, 4 pushes true, and the branch to the else part sits at 5, so the then part starts at 6. When `a` is true, four instructions run before the then part: the read, the branch, the push and the second branch. Only the first two do anything useful.

What I want for the same input is `a` at 0, a branch on true at 1 leading to 4, `b` at 2, a branch on false at 3 leading to the else part, and the then part starting at 4. With `a` true, two instructions run instead of four. With `a` false and `b` true, four run instead of five. The operands are read in the same order, and `b` is still skipped when `a` is true.

The natural way to get this is a second way of compiling an expression, next to `expression`: not "leave the value on the stack" but "go to this place if the value is such, otherwise carry on". I call it `branchIf`. It takes the condition, the boolean that triggers the jump and the destination. For `and` and `or` there are two cases. If the value that decides the operator is also the one that jumps, both operands can jump to the same destination. If not, a deciding left side has to skip the right side's test, so it goes to a place just after it.

`not` then needs no instruction at all in a condition: the operand is compiled with the opposite boolean. `exitwhen not (a and b)` shows how this composes. Today that is seven instructions: `a`, a branch, `b`, a jump, a pushed false, the negation and the exit branch. Under the new rules the negation turns "exit on true" into "exit on false", false is what decides `and`, and so the result is `a`, a branch on false to the exit, `b`, a branch on false to the exit. Four instructions, both branches going to the same place.

The alternative the code suggests is to leave generation alone and clean up afterwards, looking for a pushed boolean followed by a branch and redirecting the jumps. I don't like it here. An instruction's position in the list is what branch targets refer to, so removing one means moving every target behind it. Generating the right code first time avoids that, and it only needs information the compiler already has in hand at that point.

The helper that appends branches has to change with it. Today `branch` returns one `BranchInstruction` and each caller remembers to set its target. With `branchIf`, one condition may produce several branches to the else part, and the caller shouldn't need to know how many. So I introduce a small `Label`: branches are attached to it, and when it is placed, every attached branch gets the address. If it has been placed already, a branch attached later gets the address at once.

That second case is exactly what the loop needs for its backward jump. The start label is placed before the body is compiled, and the unconditional branch at the end attaches to a known address. The exit label is the other kind: attached to from inside the body, placed after the back jump. This lets `loopExits` become one label per open loop instead of a list of branch lists. With a body of five instructions starting at 10, the back jump is still at 15 and the exits still lead to 16.

Values still need to be values. `set x = a and b` must leave something on the stack, so `arithmetic` keeps its shape of right side, jump and pushed literal. What changes is the left operand, which goes through `branchIf`, since it is only ever tested there. For `a and b and c`, parsed as `(a and b) and c`, the inner operator no longer builds its own literal: both `a` and `b` lead on false to the single pushed false. A lone `a or b` as a value comes out as it does today, with the branch at 1 leading to 4 and the jump at 3 leading to 5.

Order of evaluation and short-circuiting deserve care, because an operand may be a function call with side effects. In both `and`/`or` cases of `branchIf` the left operand is compiled first, and the right one is reached only when the left has not decided. Every operand is still compiled, so an undefined variable inside a condition is still rejected when the script is compiled. The `exitwhen outside a loop` check stays ahead of anything compiled for that statement.

One difference can be noticed when a script is wrong. In a condition, the operand of `not` is now tested by the branch and never reaches `NotOperationInstruction`. For a boolean the outcome is identical. For a value that is no boolean, the two instructions probably complain in different words, and it still has to be checked that both refuse the same values. I accept a different message there, but not a different decision for a valid script.

Nothing changes for whoever drives the compiler. `JassProgram` builds one from its global scope and native manager and passes it blocks through `define`, and neither signature is involved. What does shift is addresses: code that follows a compound condition sits earlier in the list than before. All branch targets are still taken from the list's current size when a label is placed, so they remain consistent with one another.

A test should check behaviour first: for every combination of two booleans, run `if` and `exitwhen` over `a and b`, `a or b`, `not (a and b)` and `not (a or b)`, with operands that record their calls, and compare both the path taken and the calls made. Nested loops with a compound `exitwhen` in each should show that exits bind to the innermost open loop. Beyond that, I would pin the instruction count for `if a or b then` up to the then part at four, and check that `a and b and c` as a value contains a single pushed literal, so the waste can't creep back in.

@@ -2,10 +2,12 @@
  * Compiles definition blocks one at a time into instructions appended to the global scope's
  * instruction list, using per-function fields that are reset before each function and each global
  * initializer. Parameters and locals get slots numbered in declaration order; expressions push
- * values onto the frame's stack and statements consume them. Jumps are emitted as branch
- * instructions whose targets are patched after the code they skip has been appended, which is why
- * loops keep a stack of pending exits. Blocks must arrive in source order, because types, natives
- * and global values are all resolved at the moment they are compiled.
+ * values onto the frame's stack and statements consume them. Conditions are the exception: their
+ * and, or and not become branches on the operands, so no boolean is built only to be tested again.
+ * Jumps are emitted as branch instructions that lead to labels; a label placed after the code that
+ * is skipped patches the branches waiting for it, which is why loops keep a stack of exit labels.
+ * Blocks must arrive in source order, because types, natives and global values are all resolved at
+ * the moment they are compiled.
  */
 package com.normerel.interpreter.ast.execution;
 
@@ -100,15 +102,47 @@
 	 */
 	private final List<JassType> localTypes = new ArrayList<>();
 	/**
-	 * One list of pending exitwhen branches per enclosing loop, innermost last; the branches in a
-	 * list get their targets when that loop ends.
-	 */
-	private final List<List<BranchInstruction>> loopExits = new ArrayList<>();
+	 * One exit label per enclosing loop, innermost last; the exitwhen branches that lead to a
+	 * label get their targets when that loop ends.
+	 */
+	private final List<Label> loopExits = new ArrayList<>();
 	/**
 	 * Return type of the function being compiled, handed to every ReturnInstruction; it is NOTHING
 	 * while a global initializer is compiled.
 	 */
 	private JassType returnType = JassType.NOTHING;
+
+	/**
+	 * A place in the instruction list that any number of branches lead to. Branches may be
+	 * attached before the place is known, as for the end of an if, or after it, as for the start
+	 * of a loop.
+	 */
+	private static final class Label {
+		private static final int NOT_PLACED = -1;
+
+		/**
+		 * The branches that still wait for the address; empty once the label is placed.
+		 */
+		private final List<BranchInstruction> pending = new ArrayList<>();
+		private int address = NOT_PLACED;
+
+		private void attach(final BranchInstruction branch) {
+			if (this.address == NOT_PLACED) {
+				this.pending.add(branch);
+			}
+			else {
+				branch.setTarget(this.address);
+			}
+		}
+
+		private void placeAt(final int address) {
+			this.address = address;
+			for (final BranchInstruction branch : this.pending) {
+				branch.setTarget(address);
+			}
+			this.pending.clear();
+		}
+	}
 
 	public JassCompiler(final GlobalScope scope, final JassNativeManager nativeManager) {
 		this.scope = scope;
@@ -294,24 +328,26 @@
 			if (this.loopExits.isEmpty()) {
 				throw error("exitwhen outside a loop");
 			}
-			expression(((JassExitWhenStatement) statement).getExpression());
-			// The branch leaves the loop when the condition is true. Its target is unknown until
-			// the innermost loop ends, so it is added to that loop's pending list.
-			this.loopExits.get(this.loopExits.size() - 1).add(branch(Boolean.TRUE));
+			// The loop is left when the condition is true. A condition made of several operands
+			// may leave from more than one of them, and all of those branches share the innermost
+			// loop's exit label.
+			branchIf(((JassExitWhenStatement) statement).getExpression(), true,
+					this.loopExits.get(this.loopExits.size() - 1));
 		}
 		else if (statement instanceof JassLoopStatement) {
 			// A loop compiles to its body followed by an unconditional jump back to its first
 			// instruction, and every exitwhen inside it lands just after that jump; e.g. a body of
 			// 5 instructions starting at 10 puts the back jump at 15, and the exits target 16.
-			final int start = this.instructions.size();
-			this.loopExits.add(new ArrayList<>());
+			final Label start = new Label();
+			final Label exit = new Label();
+			place(start);
+			this.loopExits.add(exit);
 			statements(((JassLoopStatement) statement).getStatements());
-			branch(null).setTarget(start);
-			// Removing the innermost list closes this loop, so an exitwhen compiled after it binds
-			// to the enclosing loop.
-			for (final BranchInstruction exit : this.loopExits.remove(this.loopExits.size() - 1)) {
-				exit.setTarget(this.instructions.size());
-			}
+			branch(null, start);
+			// Removing the innermost label closes this loop, so an exitwhen compiled after it
+			// binds to the enclosing loop.
+			this.loopExits.remove(this.loopExits.size() - 1);
+			place(exit);
 		}
 		else if (statement instanceof JassIfStatement) {
 			final JassIfStatement ifStatement = (JassIfStatement) statement;
@@ -335,30 +371,37 @@
 
 	private void ifThenElse(final JassExpression condition, final List<JassStatement> thenStatements,
 			final List<JassStatement> elseStatements) {
-		// Emits the condition, a branch to the else part that is taken on false, the then part,
-		// and, when there is an else, a jump over it; e.g. condition at 0-2, branch at 3, then
-		// part 4-6, jump at 7, else part 8-9 gives the branch target 8 and the jump target 10.
-		expression(condition);
-		final BranchInstruction toElse = branch(Boolean.FALSE);
+		// Emits the condition with its branches to the else part that are taken on false, the then
+		// part, and, when there is an else, a jump over it; e.g. a comparison at 0-2, its branch at
+		// 3, then part 4-6, jump at 7, else part 8-9 gives the branch target 8 and the jump target
+		// 10.
+		final Label elseStart = new Label();
+		branchIf(condition, false, elseStart);
 		statements(thenStatements);
 		if (elseStatements == null) {
-			// Without an else there is no jump, and the false branch lands right after the then
+			// Without an else there is no jump, and a false condition lands right after the then
 			// part.
-			toElse.setTarget(this.instructions.size());
-			return;
-		}
-		final BranchInstruction toEnd = branch(null);
-		toElse.setTarget(this.instructions.size());
+			place(elseStart);
+			return;
+		}
+		final Label end = new Label();
+		branch(null, end);
+		place(elseStart);
 		statements(elseStatements);
-		toEnd.setTarget(this.instructions.size());
-	}
-
-	private BranchInstruction branch(final Boolean branchWhen) {
-		// Appends a branch whose target the caller must set later; null is used for unconditional
-		// jumps, TRUE and FALSE for jumps on a condition's value.
+		place(end);
+	}
+
+	private void branch(final Boolean branchWhen, final Label target) {
+		// Appends a branch that leads to the label, wherever that is or will be placed; null is
+		// used for unconditional jumps, TRUE and FALSE for jumps on the value on top of the stack.
 		final BranchInstruction branch = new BranchInstruction(branchWhen);
 		this.instructions.add(branch);
-		return branch;
+		target.attach(branch);
+	}
+
+	private void place(final Label label) {
+		// The label stands for the instruction that is appended next.
+		label.placeAt(this.instructions.size());
 	}
 
 	private void assign(final String name, final boolean arrayElement) {
@@ -413,6 +456,48 @@
 		}
 	}
 
+	/**
+	 * Compiles a condition that is only tested: control goes to the target when the condition's
+	 * value is branchWhen and runs on into the next instruction otherwise. Nothing is left on the
+	 * stack either way.
+	 */
+	private void branchIf(final JassExpression condition, final boolean branchWhen, final Label target) {
+		if (condition instanceof NotJassExpression) {
+			// Negating the condition is the same as branching on the opposite value of its
+			// operand, so no instruction is needed for it.
+			branchIf(((NotJassExpression) condition).getExpression(), !branchWhen, target);
+			return;
+		}
+		if ((condition instanceof ArithmeticJassExpression)
+				&& isShortCircuit(((ArithmeticJassExpression) condition).getSign())) {
+			final ArithmeticJassExpression operation = (ArithmeticJassExpression) condition;
+			final boolean decidingValue = operation.getSign() == ArithmeticSign.OR;
+			if (decidingValue == branchWhen) {
+				// Either operand alone is enough to branch; e.g. exitwhen a or b leaves the loop
+				// from a when a is true, and from b otherwise.
+				branchIf(operation.getLeft(), branchWhen, target);
+				branchIf(operation.getRight(), branchWhen, target);
+				return;
+			}
+			// A left side that decides means that the branch is not taken, so it skips the right
+			// side's test. E.g. if a or b with a at 0: the branch at 1 jumps to the then part at 4
+			// when a is true; otherwise b is evaluated at 2, and the branch at 3 goes to the else
+			// part when b is false.
+			final Label notTaken = new Label();
+			branchIf(operation.getLeft(), decidingValue, notTaken);
+			branchIf(operation.getRight(), branchWhen, target);
+			place(notTaken);
+			return;
+		}
+		// Anything else has to be computed before it can be tested.
+		expression(condition);
+		branch(branchWhen, target);
+	}
+
+	private static boolean isShortCircuit(final ArithmeticSign sign) {
+		return (sign == ArithmeticSign.AND) || (sign == ArithmeticSign.OR);
+	}
+
 	private void expression(final JassExpression expression) {
 		if (expression instanceof LiteralJassExpression) {
 			this.instructions.add(new PushLiteralInstruction(((LiteralJassExpression) expression).getValue()));
@@ -463,23 +548,27 @@
 	 */
 	private void arithmetic(final ArithmeticJassExpression expression) {
 		final ArithmeticSign sign = expression.getSign();
-		expression(expression.getLeft());
-		if ((sign == ArithmeticSign.AND) || (sign == ArithmeticSign.OR)) {
+		if (isShortCircuit(sign)) {
 			// A true left side decides or and a false one decides and, and that same value is then
 			// the result.
 			final boolean decidingValue = sign == ArithmeticSign.OR;
+			final Label decided = new Label();
+			final Label end = new Label();
+			// The left side is only tested, never used as the result, so it is compiled as a
+			// condition; in a and b and c, both a and b lead to the one pushed false.
 			// E.g. a or b with a at 0: the branch at 1 jumps to 4 when a is true, and 4 pushes
 			// true; otherwise b is evaluated at 2, and the jump at 3 skips to 5 with b's value as
 			// the result.
-			final BranchInstruction decided = branch(decidingValue);
+			branchIf(expression.getLeft(), decidingValue, decided);
 			expression(expression.getRight());
-			final BranchInstruction toEnd = branch(null);
-			decided.setTarget(this.instructions.size());
+			branch(null, end);
+			place(decided);
 			this.instructions.add(new PushLiteralInstruction(
 					com.normerel.interpreter.ast.value.BooleanJassValue.of(decidingValue)));
-			toEnd.setTarget(this.instructions.size());
-			return;
-		}
+			place(end);
+			return;
+		}
+		expression(expression.getLeft());
 		// Other operators evaluate both sides, left first, so the instruction pops the right
 		// operand and then the left.
 		expression(expression.getRight());
